In the most-used templates list, a row whose template is missing or has no name can show the name of a different template, left over from whatever that row displayed before scrolling. Someone picking by name can then choose the wrong template. Such a row should show no name at all, however the list was scrolled. Named templates should keep displaying as they do now.

onBindViewHolder takes the Template at the given position and calls holder.tv_name.setText only when both the template and its name are non-null. In every other case it does nothing, and the comment above it says so openly: the row keeps the text it already had. RecyclerView hands the same holder back for different positions, so "the text it already had" is often the name of an unrelated template. On a holder that has never been bound, it is whatever text the row layout gives the view, which I have not checked.

Take a holder first bound to a template named "Fuel run" and later reused for a template whose getName() returns null. At present the inner condition fails, setText is not called, and the row still reads "Fuel run". The same happens if the list entry itself is null, because the outer condition fails. With the new code both cases reach setText with null and the row is blank. A template named "Depot" shows "Depot" before and after. This matters because TemplateListActivity picks by position, through mostUsed.get(position), so the picked template comes from the list and not from the text on screen. A stale label therefore directly misleads the person tapping.

The cure is to write the text on every bind. I could add an else branch to each of the two nested conditions, but that repeats the clearing and makes it easy to miss one path. Instead I want a single setText call that always runs, with the name worked out just before it. TextView accepts a null CharSequence and treats it as empty text, so no separate placeholder is needed. I hold the name as a CharSequence since that is what setText takes. Clearing the view when the holder is recycled would also be possible, but it would not cover a holder that is rebound without being recycled, nor any default text from the layout.

I put this into a small bind method on ViewHolder, which owns tv_name, and let onBindViewHolder just pass the entry along. The rule that each call must overwrite the previous state then sits next to the view it concerns, and its comment replaces the old one, which would now be false. Filtering nameless entries out of the list is not an option here: the activity indexes its own mostUsed list with the position it receives, so skipping entries inside the adapter would shift those positions. A row without a name stays in place, only blank.

A test should bind one holder to a named template, rebind it to a template with a null name, and expect empty text; then do the same with a null entry. It should finish by rebinding to a named template and expecting that name, so that clearing is shown not to stick. An empty name needs no special care, as it already reaches setText today and still does.

@@ -51,14 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // When a template or its name is null, the row keeps the text it already had.
-        Template driver = vehicleArrayList.get(position);
-        if (driver != null) {
-            if (driver.getName() != null) {
-                holder.tv_name.setText(driver.getName());
-            }
-
-        }
+        holder.bind(vehicleArrayList.get(position));
     }
 
     @Override
@@ -90,6 +83,21 @@
 
 
         }
+
+        /**
+         * Shows the name of the given template. The row may have displayed another template
+         * before, so the text is set on every call: a null template or a null name leaves the
+         * row blank.
+         */
+        void bind(Template template) {
+            CharSequence name = null;
+            if (template != null) {
+                name = template.getName();
+            }
+
+            // TextView treats null as empty text, which clears any name left from earlier use.
+            tv_name.setText(name);
+        }
     }
 
     public interface TemplateListener {
